VideoListAdapter takes its download progress bars only from the global session store, read at bind time. When a video leaves the store's downloading ids and its title, thumbnail time and tags are unchanged, assigning the items again does not rebind its row, so a finished download can keep its progress bar. Callers should be able to hand the adapter the downloading ids themselves through a `downloadingIds` property, with rows refreshing as ids enter or leave it. Callers that never set it must keep today's behaviour, and the comments should describe both sources.

The progress bar is decided while a row is being bound: the code looks for the video's id in the session store's downloading ids and shows or hides the bar. Nothing tells a row that those ids have moved on. The only link is in the items setter, where a row whose title, thumbnailTime and tags all match is still queued for a rebind if the store currently holds its id.

That check covers one direction only. Take items a, b and c with b downloading. Assigning the same three videos again queues b, because the store contains it, and the bar is drawn. Once b finishes and the store's ids are empty, assigning the same videos asks whether the store contains b, gets false, and queues nothing for it. The bar drawn earlier stays until something else rebinds the row. The setter cannot do better as it stands, since it knows only the current ids and not the ones the row was drawn with.

What is missing is a value the adapter owns and can compare with its predecessor. I want a nullable downloadingIds property whose setter rebinds the rows whose membership differs between the old set and the new one. With {b} followed by an empty set, b is in one and not the other, so index 1 is notified and the rebind hides the bar. With {a, b} followed by {b, c}, rows a and c are notified and b is left alone, because its bar is already right. There is a natural user for this: VideoSliderItem already carries a downloading set next to its items and builds one of these adapters.

I could instead remember the last store ids inside the items setter and compare there. That would still need an items assignment to notice a finished download, and it would alter which rows are rebound for every present caller. An optional property leaves them alone: null is the default, and under null both the items setter and the binding consult the session store as they do today. The finished-download gap therefore remains for a caller that never supplies ids, which is the price of not changing behaviour underneath it.

The moves between null and a set need care. While the property is null, rows may have been drawn at different moments against different store contents, so comparing the incoming set with the store as it is now could miss a stale bar. When exactly one side is null I rebind the whole range instead. If old and new are equal, including null to null, nothing is notified. An empty set is not the same as null: it means that no video is downloading, whatever the store says.

The items setter has to follow suit. Its extra rebind of downloading rows exists so the bar tracks the store, and once a caller supplies ids the new setter does that job, so the check applies only while downloadingIds is null. The comments there, on items and at the top of the file all speak of the store or of downloading rows without qualification, and they would become untrue, so they change too. In the binding, the store lookup becomes a plain contains, which gives the same answer as searching for an index of zero or more.

Rebinding also helps the cloud icon. Its visibility depends on whether the cache file exists at bind time, so a row refreshed because its id left the set has that file checked again. The comparison relies on callers passing a fresh set each time: mutating the same instance and assigning it again looks equal and refreshes nothing. The property's comment should say so.

A test should register an adapter data observer and pin the notifications: {a, b} to {b, c} reports a and c only, null to a set reports the full range, and an equal set reports nothing. It should also assign identical items with downloadingIds set and expect no rebind, then repeat that with null and an id in the store and expect that row to be notified.

@@ -3,8 +3,8 @@
  * ItemListener. Callers push data through the items and selectedIds setters, which compare old and
  * new values and choose between a full refresh and per-row refreshes. At each bind, editing
  * decides whether a row toggles selection or opens and long-presses its video. Each bind also
- * reads the global session store's downloading ids for the progress bar and checks the video's
- * cache file for the cloud icon.
+ * reads the downloading ids for the progress bar, from downloadingIds when a caller has set it and
+ * from the global session store otherwise, and checks the video's cache file for the cloud icon.
  */
 package app.videolist
 
@@ -64,9 +64,33 @@
     var displayType: ViewMode = ViewMode.TILE
 
     /**
+     * Ids of the videos whose rows show a progress bar. While this is null, the default, each bind
+     * reads the session store instead. Assign a new set for each change; a set that was mutated in
+     * place compares equal to itself and refreshes nothing.
+     *
+     * Example: old {a, b} and new {b, c} rebind the rows of a and c only.
+     */
+    var downloadingIds: Set<String>? = null
+        set(value) {
+            val previous = field
+            // assigned before notifying, so the rebinds see the new ids
+            field = value
+            when {
+                previous == value -> return
+                // what each row showed under the session store is not recorded, so refresh them all
+                previous == null || value == null -> notifyItemRangeChanged(0, items.size)
+                else -> items.forEachIndexed { index, video ->
+                    if (previous.contains(video.id) != value.contains(video.id))
+                        notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Setting this picks the smallest refresh it can justify: a size change, or any old video
      * found at another index or not found at all, gives notifyDataSetChanged; otherwise only rows
-     * whose title, thumbnailTime or tags changed, or whose video is downloading, are rebound.
+     * whose title, thumbnailTime or tags changed are rebound, plus, while downloadingIds is null,
+     * those whose video is downloading.
      */
     var items = listOf<Video>()
         /**
@@ -94,11 +118,14 @@
                                                         || video.thumbnailTime != value[it].thumbnailTime
                                                         || video.tags != value[it].tags -> notifyList.add(it)
 
-                                                // Checked only when the three fields above match;
-                                                // downloading rows are rebound on every assignment
-                                                // so their progress bar follows the session store,
-                                                // and each row is queued at most once.
-                                                App.sessionStore.state.entityState.downloading.contains(video.id)
+                                                // Checked only when the three fields above match, so
+                                                // each row is queued at most once. While
+                                                // downloadingIds is null, downloading rows are
+                                                // rebound on every assignment so their progress bar
+                                                // follows the session store; otherwise the
+                                                // downloadingIds setter refreshes them.
+                                                downloadingIds == null
+                                                        && App.sessionStore.state.entityState.downloading.contains(video.id)
                                                 -> notifyList.add(it)
                                             }
                                         }
@@ -190,8 +217,10 @@
         // location hides the icon.
         holder.cloudIcon.visibility = if (cacheFile != null && !cacheFile.exists()) View.VISIBLE else View.GONE
 
-        // Progress
-        holder.progressBar.visibility = if (App.sessionStore.state.entityState.downloading.indexOfFirst { it == item.id } >= 0) View.VISIBLE else View.GONE
+        // Progress, from the caller's ids when they are set and from the session store otherwise
+        val isDownloading = downloadingIds?.contains(item.id)
+                ?: App.sessionStore.state.entityState.downloading.contains(item.id)
+        holder.progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
 
         // Thumbnail
         getGlideRequestManager(holder.thumbnailView)
